When the system recreates the activity, for example on rotation, the viewer loses their place. A video starts again from the beginning and stays paused, and a web video goes back to its first page even if the viewer has followed a link.

Keep the viewer's place. A video should return to its last position. It should continue by itself only if it was playing when a configuration change interrupted it, and otherwise stay paused. A web video should return to the page last shown, also when only the view is rebuilt. Saved state must never be applied to a different media item.

The fragment already tries to remember where the viewer is, but only in memory. `playbackPosition` is a plain field that starts at `0L`, takes the player's position on release, and is applied with `seekTo` in `initVideoPlayer`. That works as long as the same fragment instance survives and only its view is rebuilt. When the activity is recreated, the framework builds a new instance, and the field is back at its initial value.

`onCreate` is where the loss becomes visible. It receives `savedInstanceState` and passes it to `super`, but it reads only `arguments`, which hold the media item and the storage flag. Nothing about the viewer's progress is in there, and the arguments should not carry it, because they describe what to show rather than how far somebody has got. The natural channel for progress is the saved instance state bundle, so I want to write it in `onSaveInstanceState` and read it back in `onCreate`.

A concrete case shows the difference. Suppose a video is paused at 95000 milliseconds and the device rotates. Under the present lines the new instance has `playbackPosition` equal to `0L`, so `seekTo(0)` runs and the video is back at the start. Under the new lines the bundle holds 95000, `onCreate` copies it into `playbackPosition`, and the existing seek in `initVideoPlayer` receives 95000. The seek itself does not have to change.

The position has two possible sources at save time. While the view exists, the live player knows the exact value, so I read `simpleExoPlayer?.currentPosition`. If the view is already gone, for instance because the fragment sits on the back stack, `onDestroyView` has set `simpleExoPlayer` to null, and the value recorded on release is in `playbackPosition`. Falling back from the first to the second covers both situations, and if both are null I write no position at all.

Whether the video was playing needs more care. `initVideoPlayer` always sets `playWhenReady` to false, so a video that was running before a rotation comes back paused. Saving `playWhenReady` in `onSaveInstanceState` would not help, because `onPause` runs first and calls `pausePlayer`, so the player has already been told to pause by then. The value has to be read in `onPause`, before that call, and kept in a field until the state is written.

I do not want every pause to lead to an automatic restart. If the viewer leaves the app and the process is killed in the background, sound starting on their return would be a surprise. So `resumePlayback` becomes true only when the player was set to play and `activity?.isChangingConfigurations` is true. A rotation meets both conditions. Pressing home meets only the first, so the video comes back at its position but paused, as it does under the present `playWhenReady = false`.

The flag also has to be used only once. `initVideoPlayer` assigns it to `playWhenReady` and then resets it to false. Without the reset, a fragment that resumed after a rotation could start playing again when a later view is built for the same instance. A fresh fragment has the flag at its default of false, so the first display of any item still begins paused, which is what the pager and the dialog that create this fragment get now.

A video that has reached its end deserves a thought. `playWhenReady` probably stays true after playback ends, and the position is then about the full duration. After a rotation the player seeks to that point with `playWhenReady` true and should end again at once, which matches what the viewer was looking at. I see no reason to rewind in this case, since the same seek already applies when only the view is rebuilt.

The web branch has its own version of the problem. It always calls `loadUrl(mediaItem.url)`, while the `WebViewClient` set just above keeps link navigation inside the same `WebView`. A viewer who goes from the first page to a second one and then rotates the device is sent back to the first. `WebView` offers `saveState` and `restoreState` for exactly this, and they keep the back and forward history as well, which saving only the current URL would lose.

`restoreState` can fail and then returns null, so `loadUrl` stays as the fallback. On first display `webViewState` is null, the result is therefore null as well, and the media item's URL is loaded exactly as before. With a stored state that restores, the second page appears and `loadUrl` is skipped. What this does not bring back is the playback position inside the page, because that belongs to the page's own script, and I do not want to promise it.

The web state is captured in two places. `onSaveInstanceState` takes it while the view is alive, and `onDestroyView` takes it before the view goes away, so a fragment returning from the back stack also shows the page last visited. A small helper does both and uses `view?.findViewById`, so it does nothing when there is no view. It replaces the stored bundle only if `saveState` returns a non-null list, so a `WebView` that reports nothing to save cannot overwrite a useful state.

There is one trap in restoring blindly. The pager creates fragments by position, and if it is a state-saving adapter, which still has to be checked, it may hand a bundle saved for one item to a new fragment showing another after the list changes. Without a check, an item that was never opened could start at 95000 milliseconds. I therefore store the media URL next to the progress and ignore the whole bundle when it differs from the URL of the item in the arguments.

That comparison must run after `mediaItem` has been read, so the restore call comes after the `arguments` block in `onCreate`. It also handles a bundle written before these keys existed: the stored URL is null, the item's URL is not, and the fragment starts from its defaults. The signature of `newInstance` stays as it is, so the pager's call with four positional arguments still compiles and behaves the same. The bundle keys are each used in two places, so I make them private constants instead of repeating string literals.

Tests should recreate the hosting activity and pin a few outcomes. A video paused at a known position comes back at that position with `playWhenReady` false, and one that was playing during a configuration change comes back with it true. A fragment given a bundle with another item's URL starts at 0 and paused. For the web branch, a second page visited before recreation should be the page shown afterwards, while a first display loads the item's own URL. A rebuild of the view after a resumed rotation should leave the player paused, which guards the one-time use of the flag.

@@ -43,9 +43,20 @@
     /**
      * Applied with seekTo on each initVideoPlayer call. It starts at 0 and is overwritten with the
      * player's current position on release, so a recreated view resumes where the old one stopped.
-     * It becomes null if released with no player, which skips the seek.
+     * It becomes null if released with no player, which skips the seek. A position found in the
+     * saved instance state replaces the initial 0 in onCreate.
      */
     private var playbackPosition: Long? = 0L
+    /**
+     * True only when a configuration change interrupted a playing video. The next initVideoPlayer
+     * call uses it once to continue playback and then clears it.
+     */
+    private var resumePlayback: Boolean = false
+    /**
+     * History and current page of the WebView, captured before its view goes away. Null until a
+     * page has been shown, in which case the URL of the item is loaded.
+     */
+    private var webViewState: Bundle? = null
     private var saveMediaSdCard: Boolean = false
     /**
      * Held only as a field, not in the arguments bundle, so it is set only on instances made by
@@ -54,6 +65,12 @@
     private var mediaDisplayedCallback: (() -> Unit) ? = null
 
     companion object {
+
+        // Keys of the saved instance state, separate from the keys of the arguments bundle.
+        private const val STATE_MEDIA_URL = "stateMediaUrl"
+        private const val STATE_PLAYBACK_POSITION = "statePlaybackPosition"
+        private const val STATE_RESUME_PLAYBACK = "stateResumePlayback"
+        private const val STATE_WEB_VIEW = "stateWebView"
 
         /**
          * Packs the item and flags into the arguments bundle under the keys onCreate reads; the
@@ -82,6 +99,20 @@
             this.mediaItem = it.getParcelable("MEDIA_ITEM")
             this.saveMediaSdCard = it.getBoolean("mediaLocation")
         }
+        // Needs mediaItem, so it runs after the arguments have been read.
+        savedInstanceState?.let { restoreViewingState(it) }
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. State that was saved for another URL
+     * is ignored, because an adapter may hand it to a fragment that shows a different item.
+     */
+    private fun restoreViewingState(savedState: Bundle) {
+        if(savedState.getString(STATE_MEDIA_URL) != mediaItem?.url) return
+
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        resumePlayback = savedState.getBoolean(STATE_RESUME_PLAYBACK, false)
+        webViewState = savedState.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -117,7 +148,13 @@
 
             }
 
-            requireView().findViewById<LollipopFixedWebView>(R.id.webviewVideo)?.loadUrl(mediaItem.url)
+            // Return to the page last shown. restoreState gives null when it fails, and then, as on
+            // the first display, the URL of the item is loaded.
+            val webView = requireView().findViewById<LollipopFixedWebView>(R.id.webviewVideo)
+            val restoredHistory = webViewState?.let { webView?.restoreState(it) }
+            if(restoredHistory == null){
+                webView?.loadUrl(mediaItem.url)
+            }
         }else{
             initVideoPlayer()
         }
@@ -142,8 +179,11 @@
 
         requireView().findViewById<PlayerView>(R.id.exoPlayerViewMedia)?.player = simpleExoPlayer
         playbackPosition?.let { simpleExoPlayer?.seekTo(it) }
-        // Playback stays paused until something sets playWhenReady to true.
-        simpleExoPlayer?.playWhenReady = false
+        // Playback stays paused until something sets playWhenReady to true, unless a configuration
+        // change interrupted a playing video. The flag is cleared so that a later view of this
+        // instance does not start by itself.
+        simpleExoPlayer?.playWhenReady = resumePlayback
+        resumePlayback = false
     }
 
     private fun prepareExoPlayer() {
@@ -183,6 +223,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausePlayer clears playWhenReady. Leaving the screen for any other reason
+        // than a configuration change does not restart playback later.
+        resumePlayback = simpleExoPlayer?.playWhenReady == true
+                && activity?.isChangingConfigurations == true
         pausePlayer()
     }
 
@@ -191,7 +235,35 @@
         pausePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MEDIA_URL, mediaItem?.url)
+
+        // Without a view there is no player, and the position kept on release is used.
+        val position = simpleExoPlayer?.currentPosition ?: playbackPosition
+        position?.let { outState.putLong(STATE_PLAYBACK_POSITION, it) }
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Keeps the previous state when there is no view or the WebView has nothing to save.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<LollipopFixedWebView>(R.id.webviewVideo) ?: return
+
+        val state = Bundle()
+        if(webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its page is captured while it still exists.
+        captureWebViewState()
         // Releasing before super and clearing the field means the later release in onDestroy finds
         // no player and does nothing.
         releaseExoPlayer()
